The skip tests only cover the wrap-around cases, where previous from the first song jumps to the last and next from the last jumps to the first. Nothing checks an ordinary step from a middle song, or that picking from the loaded list leaves the player where it was.

The skip test builds three items and three matching songs with the player on the first item. It checks that skip(0) selects index 2 and that, after player.n(2), skip(1) selects index 0. Both of these are boundary steps, so the plain case is never exercised. A mistake in the neighbour arithmetic that only shows away from the ends would pass. One example is an off-by-one that happens to wrap correctly at both edges.

The test name says skip "selects the neighbour from the loaded list or moves the player". The second branch is checked by reading player.V() after a skip. The first branch has no matching check that the player stays put. If MediaSkipAction both called the selection callback and moved the player, the current assertions would still pass.

I want to sharpen the existing test rather than restructure it. Right after the first skip, where selected is [2], I assert that player.V() is still 0. That is the same accessor the test already uses for the "moves the player" branch, so the two branches are checked in the same way.

For the middle step, I add a separate test. I don't want to mix it into the wrap-around sequence, which ends by mutating songs. The new test calls player.n(1) to sit on the second item. Then skip(0) should select 0 and skip(1) should select 2, so selected goes from [0] to [0, 2]. Finally player.V() should still be 1. The second skip relies on the first one not moving the player, so the new test also confirms the sharpened assertion independently. Today, starting from index 1, nothing pins these results. With the new cases, a wrong neighbour shows up as a list other than [0, 2].

The repeat and shuffle cycle stays as it is. This work is about skip behaviour only, and the order of the existing assertions does not change.

@@ -52,6 +52,8 @@
         // Previous from the 1st wraps to the 3rd, next from the 3rd to the 1st.
         skip(0).invoke();
         assertEquals(List.of(2), selected);
+        // Selecting from the loaded list leaves the player where it is.
+        assertEquals(0, player.V());
         player.n(2);
         skip(1).invoke();
         assertEquals(List.of(2, 0), selected);
@@ -61,6 +63,17 @@
         skip(1).invoke();
         assertEquals(0, player.V());
         assertEquals(2, selected.size());
+    }
+
+    @Test
+    public void skipFromTheMiddleSelectsTheDirectNeighbour() {
+        // Away from the ends there is no wrap: previous and next are the adjacent songs.
+        player.n(1);
+        skip(0).invoke();
+        assertEquals(List.of(0), selected);
+        skip(1).invoke();
+        assertEquals(List.of(0, 2), selected);
+        assertEquals(1, player.V());
     }
 
     @Test
